When a comparison run reports failed files, every entry in the failure list becomes its own MongoDB update and its own ID encryption, even when the same object appears in the list several times. The encrypt.id setting is also read again for every entry. On large batches this means repeated encryptions and extra update statements, and sometimes an extra bulk write round trip, all for updates that change nothing. Each distinct failed object should be updated once per run, with the same "failed" result as today. The logged update counts will then reflect distinct objects rather than raw list entries.

The loop in updateStatusinMongoDB takes every CopiedValues in failedFilesList and queues an UpdateOneModel whose filter is the encrypted object ID on field ID1 and whose update sets status to the given value. It flushes through mongoInsert whenever writesLoad.size() reaches params.getBatchSize(), then flushes any remainder after the loop. Each queued update calls encrypt, and encrypt reads System.getProperty(ENCRYPT_ID) before it decides whether to call EncryptionUtils.encrypt. That is the per-item cost on this path: a property lookup, probably a cipher operation, a Document pair, and one slot in the next bulk write.

Nothing in the loop stops the same object ID from being queued twice. A failure list built from a payload can plausibly repeat an object. For a repeated ID, the second update has exactly the same filter and the same $set, so it cannot change the stored result. It still costs an encryption and a server-side statement. When the duplicates push the count over a batch boundary, they can also cost a whole extra bulkWrite round trip.

I will keep a HashSet of the raw object IDs already queued during this call, sized from the list. Any ID that is already in the set is skipped before encryption, so duplicates cost neither the cipher work nor the write. The set lives for the whole call, not one batch, so a duplicate that shows up after a flush is skipped too. That is safe because the earlier update has already been sent. If that bulkWrite had thrown, the exception would have left the method anyway. HashSet accepts null, so a null object ID still goes through encrypt exactly once, as it does today for its first occurrence.

I am also moving the encrypt.id decision out of the loop. A new isIdEncryptionEnabled method keeps the existing rule: only "false" in any letter case disables encryption, and a missing property or any other value enables it. The method is evaluated once per call, and its result is passed into encrypt as a boolean. The property is a JVM-wide startup setting, so reading it once per call gives the same answer as reading it per item, without repeated lookups.

I considered replacing the per-ID UpdateOneModel entries with a single update filtered by $in over a batch of IDs. That would change semantics when several documents share an ID1. UpdateOne touches only the first match, and an $in update with UpdateMany would touch all of them. It would also change what the bulk write result and the logged counts mean. Deduplicating keeps each statement identical to what is sent today and only drops the ones that are redundant.

Here is an example with failures [A, B, A] and a batch size of 2. Today A and B are queued, the size reaches 2, and mongoInsert logs and sends two updates. Then A is queued again, and the after-loop flush sends one more update. That is two bulk writes, three encryptions and three property reads. With the new lines, A and B are flushed at 2, the second A is skipped, and writesLoad is empty after the loop, so there is no second flush. That is one bulk write, two encryptions and one property read. For a list with no duplicates, such as [A, B, C] with batch size 2, both versions flush at 2 and then flush C alone, with identical statements.

The loop's batching comment talks about 1200 failures, so I am rewording it to say 1200 distinct failures. The method's javadoc should state that each distinct object is updated once. The comment on encrypt moves with the rule it describes. The constructor and call are unchanged, so the executor that StoreMigrator submits to its thread pool keeps working as before.

A test should pin down a few cases using a mocked collection and a comparator result with repeated IDs. Each distinct ID is written exactly once. The batch-size flush points count distinct IDs only. A trailing duplicate does not trigger an empty or extra bulkWrite. Setting encrypt.id to "False" still leaves the IDs plain, and leaving it unset still encrypts them.

@@ -19,7 +19,9 @@
 import com.weldero.monorail.storage.IStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
@@ -64,16 +66,24 @@
 	}
 	
 	/**
-	 * This method updates statuses in mongodb
+	 * This method updates statuses in mongodb. Each distinct object ID is updated once, even if
+	 * it appears several times in the failed list.
 	 */
 	private void updateStatusinMongoDB(List<CopiedValues> failedFilesList,String status) {
 		if(failedFilesList!=null && failedFilesList.size()>0) {
+			boolean encryptIds = isIdEncryptionEnabled();
+			// A repeated object would get the identical update again, so it is queued only once,
+			// which also spares the repeated encryption.
+			Set<String> queuedIds = new HashSet<>(failedFilesList.size() * 2);
 			for (CopiedValues obj : failedFilesList) {
-					writesLoad.add(new UpdateOneModel<Document>(new Document("ID1", encrypt(obj.getObjId())),
+					if (!queuedIds.add(obj.getObjId())) {
+						continue;
+					}
+					writesLoad.add(new UpdateOneModel<Document>(new Document("ID1", encrypt(obj.getObjId(), encryptIds)),
 							new Document("$set", new Document("status", status))));
 
-					// With a batch size of 500 and 1200 failures, flushes happen at 500 and 1000,
-					// and the last 200 are flushed after the loop.
+					// With a batch size of 500 and 1200 distinct failures, flushes happen at 500 and
+					// 1000, and the last 200 are flushed after the loop.
 					if (writesLoad.size() >= params.getBatchSize()) {
 						lgr.info("Updating status in mongodb for " + writesLoad.size() + " records");
 						mongoInsert();
@@ -94,10 +104,13 @@
 	        writesLoad.clear();
 
 	    }
-	 private String encrypt(String string) {
+	 private boolean isIdEncryptionEnabled() {
 			// "false" in any letter case disables encryption. A missing property or any other
 			// value encrypts the ID.
-			if("FALSE".equalsIgnoreCase(System.getProperty(ENCRYPT_ID))) {
+			return !"FALSE".equalsIgnoreCase(System.getProperty(ENCRYPT_ID));
+		}
+	 private String encrypt(String string, boolean encryptIds) {
+			if(!encryptIds) {
 				return string;
 			}
 			return EncryptionUtils.encrypt(string);
